When an order has no separate start contact, the screen falls back to the customer's details, but the contact bean only hands out raw fields. Each caller has to redo that choice for name, phone and virtual-number flag, and can easily pair one party's phone with another's flag. The bean should be able to answer with the effective start contact itself, leaving the existing getters' results unchanged.

Today the bean returns exactly what was set, and the header comment promises as much. That is fine for raw data, but the start contact has a rule attached to it. DjContactCustomersPopup checks whether startman is empty and uses the customer's name, then checks startphone separately and uses the customer's phone together with the customer's flag. The rule involves only fields of this bean, yet it lives in a widget, so any second screen would have to copy it. The fragile part is the flag: it is a separate Integer, and nothing in its setter ties it to the phone it describes.

I add three read-only methods for the start group: resolveStartman, resolveStartphone and resolveStartphoneIsVirtualNumber. Changing getStartman or getStartphone to fall back would be shorter, but the popup tests those raw values for emptiness, and an altered getter would change what it sees. I also avoid a get prefix. The bean arrives in a ResponseBean, so it is probably filled by a JSON library, and some of those treat every getter as a property; that still has to be checked, but a different verb sidesteps the question.

The flag must follow the phone and not its own nullness. Take startphone as "" with flag 0, and customerPhone as "555-0100" with flag 1. The raw getters give "" and 0, and a caller who swaps only the phone ends up with "555-0100" marked 0. The new methods give "555-0100" and 1. Now take startphone as "555-0199" with a null flag, and the customer flag still 1. Falling back on the null flag would mark the start phone with the customer's 1; deciding by startphone returns null, which is the honest answer. Callers must therefore still check for null before unboxing, and the method comment says that a null flag on a set startphone is returned as null.

Name and phone resolve independently, as they do in the popup, so a start name with no start phone yields that name beside the customer's number. Empty means null or zero length, matching what TextUtils.isEmpty accepts, and a string of spaces counts as set. I write that check as a small private helper so this plain bean needs no Android import. If the customer value is missing too, the methods return it as it stands, null or empty, without inventing a default. I leave the pick group alone, because its fallback probably depends on what the popup has already chosen for its other rows, and that would have to be checked first.

The header comment needs an addition, since its claim of no defaulting no longer covers every method. The popup can move to the new methods later; nothing forces it to. A test should pin down the null and "" cases for both name and phone, the set startphone with a null flag, the mixed case of a start name without a start phone, and that getStartphone still returns "" after a resolve call.

@@ -3,7 +3,8 @@
  * a phone string and an Integer flag marking whether that phone is a virtual number. Every
  * accessor reads or writes one field directly, with no validation, copying or defaulting, so a
  * caller gets back exactly what was set. All fields start as null, and the code requires no
- * particular order of calls.
+ * particular order of calls. The resolve methods are the one exception: they answer for the start
+ * contact and fall back to the customer's details where it is empty, without changing any field.
  */
 package com.prirovik.driver.driving.bean;
 
@@ -143,4 +144,31 @@
     public void setStartphoneIsVirtualNumber(Integer startphoneIsVirtualNumber) {
         this.startphoneIsVirtualNumber = startphoneIsVirtualNumber;
     }
+
+    /**
+     * Returns startman, or customer when startman is null or empty.
+     */
+    public String resolveStartman() {
+        return isUnset(startman) ? customer : startman;
+    }
+
+    /**
+     * Returns startphone, or customerPhone when startphone is null or empty. The name is resolved
+     * separately, so the two may come from different parties.
+     */
+    public String resolveStartphone() {
+        return isUnset(startphone) ? customerPhone : startphone;
+    }
+
+    /**
+     * Returns the flag that belongs to the phone given by resolveStartphone. The choice depends on
+     * startphone alone, so a null flag on a set startphone is returned as null.
+     */
+    public Integer resolveStartphoneIsVirtualNumber() {
+        return isUnset(startphone) ? customerPhoneIsVirtualNumber : startphoneIsVirtualNumber;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
